The single-line input dialog accepts whatever is in the field when the user taps confirm. It hands the text to the positive listener and closes. A caller has no way to refuse the input, so blank or malformed text either gets through or forces the caller to reopen the dialog and lose what the user typed. The dialog should be able to check the text at confirm time, against a blank-input rule or a caller-supplied check. It should show the reason as an error on the field and stay open until acceptable text is confirmed. Dialogs that set no checks must behave exactly as they do now.

Today the confirm branch of onClick reads et_content's text as a string. If a positive listener is set it calls pl.onClick with that string, and then it dismisses when the dialog is showing. Nothing sits between reading the text and dismissing. An empty field, a run of spaces, or text the caller considers invalid all go straight to the listener, and the dialog is already gone. The only thing a caller can do about bad input is react afterwards: show a toast, or build a new dialog and prefill it with setMessage. The user then sees the dialog close and come back, which feels broken.

The fix belongs in the dialog itself, because only the dialog knows the confirm tap happened and can refuse to dismiss. I want two ways to reject input. The first is a built-in rule for the most common case, blank text, where the caller only supplies the message to show. The second is a general hook: the caller gets the text and returns either null, meaning accept, or a message, meaning reject. Returning the message from the check keeps the hook to one small interface next to PositiveButtonClickListener and NagativeButtonClickListener, in the same style. A boolean check would need a second setter for the message, or a message fixed at setup time, which can't say why a particular value is wrong.

I considered letting the positive listener itself decide, for example by changing its signature to return whether the dialog should close. That would break every existing listener, including the lambda the tests pass, content -> result = content, which returns nothing. A separate optional validator keeps PositiveButtonClickListener untouched. I also considered disabling tv_sure while the text is invalid. But the layout's background handling through setSureBg suggests callers style that view themselves, and a disabled button gives no reason. Showing the message with EditText.setError explains the problem right where the user is looking, and it needs no new views in the layout.

The order of the checks matters. The blank rule runs first, and the validator only runs if the blank rule passes or is off. A validator can then assume non-blank text when both are configured. The blank rule trims before testing the length, so "   " counts as blank. The text handed to the validator and to the positive listener is still the untrimmed original, so no caller suddenly receives different text. When a check rejects, I set the error on et_content, request focus so the keyboard stays on the field, and return before the listener call and before dismiss. The dialog stays open with the user's text intact.

Once shown, the error has to go away when the user starts fixing the text. I don't want to depend on whether the platform clears it on typing. So I add a text watcher in setContentView that clears the error in afterTextChanged whenever one is set. That needs imports for TextWatcher and Editable from android.text. Since the views are inflated in the constructor, the watcher is in place before any setter runs. A side effect is that setMessage, which replaces the text, also clears a stale error. That is what I want: the error described text that no longer exists.

A concrete example. The caller sets setEmptyError("Name required") and the user confirms a field holding three spaces. Today pl.onClick receives "   " and the dialog dismisses. With the change, the trimmed text has length 0, so the check returns "Name required". The field shows that error, the listener is not called, and the dialog stays visible. If the user then types "Bob", the watcher clears the error. The next confirm passes the blank rule, no validator is set, and the listener gets "Bob" before the dialog dismisses, exactly as today.

A second example uses only a validator that returns "Too short" for anything under four characters. For "abc", today the listener gets "abc" and the dialog closes. Now the validator returns "Too short", which is shown, and nothing else happens. For "abcd" the validator returns null and the flow continues unchanged. An empty field with no blank rule goes to the validator as "", not null, matching the existing promise in the comment that an empty field yields an empty string. I amend that comment to note that the blank rule can now reject it. A validator that returns an empty string also counts as a rejection, because only null means accept. I say that in the interface's doc comment so nobody is surprised.

Both setters accept null to switch their check off again, which suits dialogs that are reused with different configurations. With neither set, the helper returns null immediately and the confirm branch reads the same text and makes the same listener call and dismiss as before. The positive-listener lambda in the tests therefore still receives the field's text unchanged. The cancel branch is not touched. The header comment currently says confirm always passes the text on and then dismisses, which stops being true, so I rewrite it to describe the checks, the error on the field, and the dialog staying open.

Exceptions thrown by a validator are not caught. They propagate from the click the same way an exception from the positive listener would today, and swallowing them would hide caller bugs. The request code, activity and theme handling are unrelated and stay as they are.

Tests should pin down several things. With no checks, confirm delivers the raw text and dismisses. With the blank rule, whitespace-only text is rejected: the listener is not invoked, isShowing stays true, and getError returns the configured message. With the blank rule, non-blank text is delivered untrimmed. A validator's message appears on the field and blocks the listener, while a null result lets it through. Changing the text clears a shown error. Finally, setting either check back to null restores the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a single-line text field with a confirm button: setMessage prefills the field and
- * setHintContent sets its placeholder. Confirm passes the field's current text to the positive
- * listener, or skips that call when none is set, and then dismisses. The views are inflated in the
- * constructor, so every setter works before show.
+ * setHintContent sets its placeholder. Confirm first checks the field's current text: a message set
+ * via setEmptyError rejects blank text, and an input validator may reject it with its own message.
+ * Rejected text is shown as an error on the field and the dialog stays open. Accepted text goes to
+ * the positive listener, or that call is skipped when none is set, and then the dialog dismisses.
+ * The views are inflated in the constructor, so every setter works before show.
  */
 package com.welrerex.universallib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 	private int requestCode=0;
 	PositiveButtonClickListener pl;
 	NagativeButtonClickListener nl;
+	InputValidator validator;
+	String emptyError=null;
 	public SingleLineEditDialog(Context context) {
 		this(context,R.style.PicDialog);
 		this.context=context;
@@ -58,6 +64,20 @@
 	public void setNagativeButtonClickListener(NagativeButtonClickListener nl){
 		this.nl=nl;;
 	}
+	/**
+	 * Rejects empty or whitespace-only text on confirm, showing the given message on the field.
+	 * Passing null turns the check off again.
+	 */
+	public void setEmptyError(String message){
+		this.emptyError=message;
+	}
+	/**
+	 * Checks the text on confirm before the positive listener sees it. Passing null turns the
+	 * check off again.
+	 */
+	public void setInputValidator(InputValidator validator){
+		this.validator=validator;
+	}
 	public void setSureBg(int id){
 		tv_sure.setBackgroundResource(id);
 	}
@@ -67,7 +87,27 @@
 		tv_sure=(TextView) v.findViewById(R.id.tv_single_line_dialog_sure);
 		tv_sure.setOnClickListener(this);
 		et_content=(EditText) v.findViewById(R.id.et_single_line_dialog_content);
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(et_content.getError()!=null)
+					et_content.setError(null);
+			}
+		});
 		super.setContentView(v);
+	}
+	private String checkContent(String content){
+		if(emptyError!=null&&content.trim().length()==0)
+			return emptyError;
+		if(validator!=null)
+			return validator.validate(content);
+		return null;
 	}
 	@Override
 	public void onClick(View view) {
@@ -79,9 +119,16 @@
 				dismiss();
 		}else if(view.getId()==R.id.tv_single_line_dialog_sure){
 			// The text is read at tap time, so it includes the user's edits; an empty field gives
-			// an empty string, not null.
+			// an empty string, not null, unless setEmptyError rejects it.
+			String content=et_content.getText().toString();
+			String error=checkContent(content);
+			if(error!=null){
+				et_content.setError(error);
+				et_content.requestFocus();
+				return;
+			}
 			if(pl!=null)
-				pl.onClick(et_content.getText().toString());
+				pl.onClick(content);
 			if(isShowing())
 				dismiss();
 		}
@@ -92,4 +139,11 @@
 	public interface NagativeButtonClickListener{
 		public void onClick();
 	}
+	/**
+	 * Returns null to accept the text, or the message to show on the field to reject it; an empty
+	 * message still rejects.
+	 */
+	public interface InputValidator{
+		public String validate(String content);
+	}
 }
